A trailer closes as soon as playback reports any error. A brief loss of connection, for example while switching from Wi-Fi to mobile data, therefore ends the trailer just like a broken file does, and the viewer has to open it again and start from the beginning.

When the connection drops or times out, the dialog should stay open and try to carry on from where playback stopped. It should make at most three attempts per trailer, with a growing pause before each, and then close. All other errors, and the normal end of the trailer, should close the dialog as they do today.

The listener that `startTrailer()` attaches to the player has one answer to every failure: `onPlayerError` posts `dismissSafely()` on `playerView` and never looks at the `PlaybackException` it receives. A file that cannot be decoded and a connection that was lost for a few seconds therefore lead to the same result. For the first case closing is right, because another attempt would fail in the same way. For the second it is too harsh, since the same URL may well play again a moment later.

The exception already carries what I need to tell the two apart. Media3 sets `errorCode`, and two of its values describe a connection problem: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. I limit the retry to those two. A bad HTTP status has its own code, and I leave it out, because a server that refuses the URL will most likely refuse it again two seconds later. Parsing and decoder errors stay out for the same reason.

For the recovery itself, the player does most of the work. After an error, an ExoPlayer is idle but keeps its media item and its position, so calling `prepare()` again resumes from where it stopped. `playWhenReady` also keeps its value, so a trailer that was playing goes on playing, and one that was paused stays paused. The obvious alternative is to run `startTrailer()` again, but that would fetch the trailer info a second time, build a new player and start from the beginning. Another option is a custom load error policy on the media source factory. ExoPlayer already retries failed loads by itself before it reports an error, though, and what is missing is a reaction after it has given up.

The retries need a limit, otherwise a phone without a connection would keep the dialog open forever. I allow three, counted over the whole trailer. Resetting the counter whenever the player becomes ready again looks tempting, but a weak connection could then buffer a little, fail and start the count anew without end. The pause is 2000 ms multiplied by the attempt number, so the waits are 2, 4 and 6 seconds. Each attempt adds its own loading time, which depends on the HTTP timeouts.

Because the retry runs later, the situation may have changed by then. The viewer may have closed the dialog, or another player may have taken the place of this one. So the delayed block only calls `prepare()` if `isShowing` is true and `exoPlayer` is still the same instance that the listener was created for. If either check fails, it does nothing. I post it through `playerView`, as the present callbacks do, which keeps the player calls on the main thread.

Take a trailer that loses its connection 40 seconds in and reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the dialog is dismissed at once. With the new listener, `retries` becomes 1, and after 2000 ms the player prepares again and continues from about 40 seconds. If the connection stays down, the second and third errors lead to waits of 4000 ms and 6000 ms, and the fourth error dismisses the dialog. With `ERROR_CODE_IO_BAD_HTTP_STATUS`, by contrast, the first error dismisses it, exactly as now.

With this logic the listener grows too large to sit comfortably inside the already nested body of `startTrailer()`. I move it into a private extension function on `TrailerDialog` that takes the player, so the setup code shrinks to a single `addListener` call. The handling of `STATE_ENDED` moves along unchanged. The header comment says that a playback error dismisses the dialog, which is no longer true for connection errors, so it has to describe the retries too.

A test should feed the listener connection errors and check that the first three each lead to one `prepare()` after the right delay and that the fourth dismisses the dialog. It should also check that any other error code dismisses at once, that `STATE_ENDED` still dismisses, and that a pending retry does nothing once the dialog is closed or `exoPlayer` holds a different player.

@@ -2,7 +2,8 @@
  * Fetches trailer info on the IO dispatcher. If the dialog is still showing and both a URL and a
  * player view exist, it builds a new ExoPlayer for that URL and starts playback in the view. The
  * end of playback or a playback error dismisses the dialog, and a missing URL or view dismisses it
- * at once.
+ * at once. A lost or timed-out connection is the exception: playback is retried a few times from
+ * where it stopped before the dialog is dismissed.
  */
 package app.core
 
@@ -15,6 +16,12 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Connection retries allowed over one whole trailer.
+private const val MAX_CONNECTION_RETRIES = 3
+
+// Wait before the first retry; the second waits twice as long, the third three times.
+private const val RETRY_DELAY_MS = 2000L
 
 // Loads the trailer and plays it in the dialog; dismisses the dialog when there is nothing to play.
 internal suspend fun TrailerDialog.startTrailer() {
@@ -48,17 +55,7 @@
                     .build()
             exoPlayer = player
             view.player = player
-            player.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_ENDED) {
-                        playerView?.post { dismissSafely() }
-                    }
-                }
-
-                override fun onPlayerError(error: PlaybackException) {
-                    playerView?.post { dismissSafely() }
-                }
-            })
+            player.addListener(trailerPlaybackListener(player))
             player.setMediaItem(MediaItem.fromUri(trailerUrl))
             player.prepare()
             player.playWhenReady = true
@@ -69,3 +66,34 @@
     }
     dismissSafely()
 }
+
+// Dismisses the dialog when playback ends or fails for good, after retrying connection errors.
+private fun TrailerDialog.trailerPlaybackListener(player: ExoPlayer): Player.Listener =
+        object : Player.Listener {
+            private var retries = 0
+
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_ENDED) {
+                    playerView?.post { dismissSafely() }
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                if (!isConnectionError(error) || retries >= MAX_CONNECTION_RETRIES) {
+                    playerView?.post { dismissSafely() }
+                    return
+                }
+                retries++
+                playerView?.postDelayed({
+                    // The dialog may have closed or switched to another player during the wait.
+                    if (isShowing && exoPlayer === player) {
+                        // After an error, prepare() resumes at the position where playback stopped.
+                        player.prepare()
+                    }
+                }, RETRY_DELAY_MS * retries)
+            }
+        }
+
+private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
